The interaction-message screen's load callbacks are hard to follow and repeat themselves. The success path builds rows, tracks the newest interaction time and adds the empty-page row all in one loop and block. The failure path repeats the empty-page check. The row type 2 is a bare number in three places. The click handler nests its whole body under a type check. I want each step to exist once and be readable on its own, with no change in behaviour: the same rows, placeholders, stored "interact_time" value, toasts and navigation.

Today the delegate does three unrelated things inside `onSucceed`. It wraps each `InteractEntity` in a `FeedItem` of type `FEED_TYPE_INTERACT`. In the same loop it keeps a running `Math.max` of `TimeFormatUtils.dateTimeToSeconds(entity.createTime)`, and it writes that value to the account store under "interact_time" when it is above 0. Then it clears the collection, adds the rows, and, if `hasData()` is false, adds a placeholder `FeedItem` of type 2 with a random UUID key and a null model. `onFailure` shows a toast when appropriate and repeats the same `hasData()` check and placeholder construction, this time with an empty string as the model.

The empty-page type 2 appears as a literal in `registerViewHolder` and in both callbacks. The interaction type has a named constant with a comment explaining that registration and row creation must agree. The empty-page type gets no such protection. If someone renumbers one occurrence, placeholders silently stop reaching `EmptyPageHolder`. The same reasoning already applied to `FEED_TYPE_INTERACT` applies here, so I give the empty row a constant next to it with the same value, 2.

The "interact_time" key is the other value that must not drift. Per the class comment, the session list and the message badge probably read it, so the string itself has to stay exactly as it is. It is a stored preference that saved data rests on. I only name it once as a constant with the identical text, so the write site no longer carries a loose literal.

For the success path I split the loop into two private helpers on the delegate. One turns the entity list into rows of type `FEED_TYPE_INTERACT` with an empty key, in server order. The other computes the newest time in seconds and stores it under the key when it is positive. This iterates the list twice instead of once. The lists are a single unpaged page of messages and the work per entity is trivial, so separating "what rows do I show" from "what do I remember as read" is worth it.

I considered keeping a single loop and only pulling out the placeholder logic. But the interleaving is exactly what makes `onSucceed` hard to read. The comments about starting at 0 and about 100 versus 250 seconds belong with the time calculation, not with the row building. Moving them into the storing helper keeps them true and puts them where they apply.

The placeholder logic becomes one helper that checks `getCollection().hasData()` and, if there is no data, adds a `FeedItem` of the empty type with a fresh UUID key. The wrinkle is the model. The success path passes null and the failure path passes "". I do not know whether `EmptyPageHolder` inspects its model, and it might use it to tell "no results" from "load failed". So I do not unify the two values. The helper takes the model as a parameter, and each callback passes what it passes today. That keeps the refactor purely structural.

Ordering inside `onSucceed` has to stay as it is. The store write happens before the collection is cleared, and the callback's `onSuccess` receives the `feeds` list, which never contains the placeholder. In the new shape, `feeds` comes from the row helper and goes straight into `addAll` and `onSuccess`. The placeholder goes only into the collection, so the callback still sees the rows without it.

Exceptions behave the same. If `dateTimeToSeconds` throws for some entity, the old code has already built part of `feeds` but has not stored, cleared or called back, and the exception leaves `onSucceed`. In the new code the row list is fully built first and then the storing helper throws, again before anything is stored, cleared or called back. The visible outcome is identical.

A worked example: two entities with times converting to 100 and 250 seconds. Today the loop yields two interaction rows and stores "250" under "interact_time". The collection is cleared and refilled with the two rows, no placeholder is added, and `onSuccess` gets both rows. With the new helpers the row helper yields the same two rows, the storing helper computes max(0, 100, 250) = 250 and writes "250", and the rest proceeds identically.

A second example: an empty result. Today `newest` stays 0, so nothing is written. The collection is cleared, `hasData()` is false, a type-2 placeholder with a null model is added, and `onSuccess` gets an empty list. In the new code the row helper returns an empty list and the storing helper writes nothing. The placeholder helper is called with null and adds the same type-2 row. The callback again receives an empty list. On failure with rows already present, both versions keep the rows and add nothing. With an empty collection, both add a type-2 placeholder whose model is "".

The click handler currently wraps everything in `if (item.type == FEED_TYPE_INTERACT)`. I flip that into an early return after the `super` call, so the two actions sit at the top level. Each navigation moves into its own small method: one opens the profile from `entity.userName` and `entity.userId`, the other fetches the post with `getPostInfo(entity.postId, ...)` and opens `PostDetailDelegate` on `result.data`. The message comparisons stay reference comparisons against `InteractMessageHolder.CLICK_ICON` and `CLICK_ITEM`, because that is how the holder's messages are matched today. The `entity.postId != null` guard stays on the branch as it is. The existing comment about only handling interaction rows still holds.

The helpers live in the outer delegate and are private. The anonymous callback created in `obtainRequestCallback` can call them directly. `obtainRequestCallback` stays protected with the same signature, and `getCollection` still hands back the single lazily created collection. The only caller I know of constructs the delegate with no arguments and pushes it into a `TitleFragment`, which is untouched. The title text and the class header comment, which mentions the type-2 row and the "interact_time" key, remain accurate because neither value changes.

A test should pin down four things. An empty success adds exactly one type-2 row with a null model and stores nothing. The 100/250 case stores "250" and passes two rows to `onSuccess`. A failure on an empty collection adds one type-2 row with a "" model. A failure on a populated collection leaves the rows as they were. A click test should check that a non-interaction row triggers no navigation, and that a `CLICK_ITEM` with a null `postId` does not request the post.

@@ -50,13 +50,24 @@
      */
     private static final int FEED_TYPE_INTERACT = 0x1001;
 
+    /**
+     * The empty-page row type; registerViewHolder and both load callbacks share it so the
+     * placeholder always reaches EmptyPageHolder.
+     */
+    private static final int FEED_TYPE_EMPTY = 2;
+
+    /**
+     * The account preference holding the newest interaction time, in seconds.
+     */
+    private static final String KEY_INTERACT_TIME = "interact_time";
+
     private InteractCollectionRemote mCollection;
 
     @Override
     protected void registerViewHolder(CollectionAdapter<FeedItem<?>> adapter) {
         adapter.registerViewHolder(FEED_TYPE_INTERACT, InteractMessageHolder.CREATOR);
-        // Type 2 is the empty-page row, added when the collection is empty after a load.
-        adapter.registerViewHolder(2, EmptyPageHolder.CREATOR);
+        // The empty-page row, added when the collection is empty after a load.
+        adapter.registerViewHolder(FEED_TYPE_EMPTY, EmptyPageHolder.CREATOR);
     }
 
     @Override
@@ -64,15 +75,27 @@
         super.onViewHolderClick(viewHolder, v, item, message);
         // Only interaction rows are handled here; the empty-page row gets no action beyond the
         // base call.
-        if (item.type == FEED_TYPE_INTERACT) {
-            InteractEntity entity = (InteractEntity) item.model;
-            if (message == InteractMessageHolder.CLICK_ICON) {
-                NavigationUtils.enterNewFragment(getRootFragmentManager(), TitleFragment.newInstance(new ProfileDelegate(entity.userName, entity.userId)));
-            } else if (message == InteractMessageHolder.CLICK_ITEM && entity.postId != null) {
-                RareBackend.getInstance().getPostInfo(entity.postId, result -> NavigationUtils.enterNewFragment(getRootFragmentManager(),
-                        PageDelegate.DelegateFragment.newInstance(new PostDetailDelegate(result.data))));
-            }
+        if (item.type != FEED_TYPE_INTERACT) {
+            return;
         }
+        InteractEntity entity = (InteractEntity) item.model;
+        if (message == InteractMessageHolder.CLICK_ICON) {
+            openProfile(entity);
+        } else if (message == InteractMessageHolder.CLICK_ITEM && entity.postId != null) {
+            openPostDetail(entity);
+        }
+    }
+
+    private void openProfile(InteractEntity entity) {
+        NavigationUtils.enterNewFragment(getRootFragmentManager(), TitleFragment.newInstance(new ProfileDelegate(entity.userName, entity.userId)));
+    }
+
+    /**
+     * Loads the post first, then opens its detail page with the result.
+     */
+    private void openPostDetail(InteractEntity entity) {
+        RareBackend.getInstance().getPostInfo(entity.postId, result -> NavigationUtils.enterNewFragment(getRootFragmentManager(),
+                PageDelegate.DelegateFragment.newInstance(new PostDetailDelegate(result.data))));
     }
 
     @Override
@@ -101,28 +124,15 @@
         return new RareBackend.ApiRequestCallback<List<InteractEntity>>() {
             @Override
             public void onSucceed(ApiResult<List<InteractEntity>> result) {
-                List<FeedItem<?>> feeds = new ArrayList<>();
-                // Starting at 0 means an empty result, or one whose times all convert to 0, writes
-                // nothing.
-                long newest = 0;
-                for (InteractEntity entity : result.data) {
-                    feeds.add(new FeedItem<>(FEED_TYPE_INTERACT, "", entity));
-                    // Keeps the largest time in seconds; for rows at 100 and 250 seconds, 250 is
-                    // stored.
-                    newest = Math.max(newest, TimeFormatUtils.dateTimeToSeconds(entity.createTime));
-                }
-                if (newest > 0) {
-                    RareBackend.getInstance().getStore().setString(Store.Pref.ACCOUNT, "interact_time", newest + "");
-                }
+                List<FeedItem<?>> feeds = toFeedItems(result.data);
+                storeNewestInteractTime(result.data);
                 // A refresh replaces the whole list, because clearing first drops the rows from
                 // the last load.
                 getCollection().clear();
                 getCollection().addAll(feeds);
-                if (!getCollection().hasData()) {
-                    // A random key gives each placeholder its own identity; the callback still
-                    // receives the feeds list without it.
-                    getCollection().add(new FeedItem<>(2, UUID.randomUUID().toString(), null));
-                }
+                // The success placeholder keeps a null model; the callback still receives the
+                // feeds list without it.
+                addEmptyPageIfNeeded(null);
                 if (callback != null) {
                     callback.onSuccess(feeds);
                 }
@@ -136,9 +146,7 @@
                 }
                 // On failure the current rows are kept, and the empty-page row is added only if
                 // there are none.
-                if (!getCollection().hasData()) {
-                    getCollection().add(new FeedItem<>(2, UUID.randomUUID().toString(), ""));
-                }
+                addEmptyPageIfNeeded("");
                 if (callback != null) {
                     callback.onError(exception);
                 }
@@ -146,6 +154,42 @@
         };
     }
 
+    /**
+     * Wraps each entity in a row of type FEED_TYPE_INTERACT, keeping the server's order.
+     */
+    private List<FeedItem<?>> toFeedItems(List<InteractEntity> entities) {
+        List<FeedItem<?>> feeds = new ArrayList<>();
+        for (InteractEntity entity : entities) {
+            feeds.add(new FeedItem<>(FEED_TYPE_INTERACT, "", entity));
+        }
+        return feeds;
+    }
+
+    /**
+     * Stores the largest interaction time in seconds; for rows at 100 and 250 seconds, 250 is
+     * stored. Starting at 0 means an empty list, or one whose times all convert to 0, writes
+     * nothing.
+     */
+    private void storeNewestInteractTime(List<InteractEntity> entities) {
+        long newest = 0;
+        for (InteractEntity entity : entities) {
+            newest = Math.max(newest, TimeFormatUtils.dateTimeToSeconds(entity.createTime));
+        }
+        if (newest > 0) {
+            RareBackend.getInstance().getStore().setString(Store.Pref.ACCOUNT, KEY_INTERACT_TIME, newest + "");
+        }
+    }
+
+    /**
+     * Adds the empty-page row only when the collection has no rows. A random key gives each
+     * placeholder its own identity.
+     */
+    private void addEmptyPageIfNeeded(Object model) {
+        if (!getCollection().hasData()) {
+            getCollection().add(new FeedItem<>(FEED_TYPE_EMPTY, UUID.randomUUID().toString(), model));
+        }
+    }
+
     @Override
     public String getTitle(Context context) {
         return "互动消息";
